`twoColumnRow` and `threeColumnRow` silently drop text that does not fit. A long label loses its end, and a long item name, quantity or amount in a three-column row is cut to its column width. On a receipt this can leave two products indistinguishable or print a wrong figure.

Callers should be able to ask, per row, for overlong text to continue on further lines, breaking at spaces where possible and keeping the columns aligned. A label and value that cannot sensibly share a line should print on separate lines. Rows that do not ask for this must print exactly as they do today.

Both row methods treat the width as a hard limit and meet it by discarding characters. `twoColumnRow` computes `spaces` as the width minus both lengths, and when that is zero or negative it keeps only the start of `left`, followed by one space and `right`. `threeColumnRow` calls `take` on each of the three columns before padding them. In neither case does the caller learn that anything was lost.

The three-column case matters most. With `width` 32 the columns are 16, 4 and 12 characters, so the name "Basmati Rice Premium 5kg" prints as "Basmati Rice Pre". Two pack sizes of that product would look identical on paper. The numeric columns are worse, because a quantity of "12.75" prints as "12.7" and an amount of "Rs 1,234,567.89" prints as "Rs 1,234,567". Those look like valid figures but are wrong.

Changing the default is not an option. A test already pins `twoColumnRow("A very long label", "123", 10)` to "A very 123" and a newline, and the receipt formatter passes its own paper width to these methods, so its layout would shift too. I therefore want a trailing `wrap` parameter on both methods that defaults to false. Existing positional calls keep compiling and keep producing the same bytes.

I considered leaving the splitting to callers, who could issue several rows themselves. For three columns that would force them to know the 16/4/12 split, which is computed inside `threeColumnRow` from `width`. The builder is the only place that holds those widths, so the wrapping belongs there. A separate pair of row methods would also work, but it would duplicate the column arithmetic for what is really one choice per row.

The core is a private helper, `wrapLines`, which splits a string into pieces no longer than a given width. It looks for the last space at or before index `width`. Starting at that index, rather than one below it, matters because a word that ends exactly at the limit is followed by a space at that index, and it should stay whole. If there is no space, the helper breaks at the width itself, so a long product code is still printed in full. Content that already fits is returned untouched, including any leading spaces; only overlong content is trimmed.

For "Basmati Rice Premium 5kg" in 16 characters, the last usable space is at index 12. The first line then holds "Basmati Rice" and the second "Premium 5kg". The quantity and price sit on the first line, right-aligned as they are now, and the second line has blanks under them. Readers find the figures beside the start of the name, which is the usual receipt layout.

I wrap all three columns, not just the name. The amount "Rs 1,234,567.89" becomes "Rs" over "1,234,567.89", which fits the 12-character column exactly. The quantity "12.75" becomes "12.7" over "5", which is not pretty, but the digit is on paper rather than gone. Widening the quantity column would avoid that split, yet it would move every other row out of line, so I leave the proportions alone.

In `threeColumnRow` both modes can share one loop. Without wrapping, each column yields exactly one piece, the same `take` result as before, so the loop runs once and pads the same strings. With wrapping, it runs as many times as the column with the most lines needs. I keep a minimum of one row, because a row of blank columns prints a blank line today and should keep doing so.

The two-column case needs one more decision. If the label wraps in the space left by the value, a long value can squeeze the label into a sliver. Take the label "Payment" and the 26-character value "Card ending 4242, approved" at width 32. The present code prints "Payme", a space and the value. Wrapping inside the remaining 5 characters would give "Payme" and "nt", which is hardly better. So the value shares the first line only when every word of the label fits beside it. Otherwise the label takes its own lines at full width and the value follows, right-aligned. Here that gives "Payment" and then the value behind 6 spaces.

The same rule covers a value that fills or exceeds the whole width. Today a 40-character value at width 32 erases the label completely and still prints 41 characters, one space plus the value. With wrapping on, no word of a non-blank label fits beside it, so label and value go on separate lines and the value itself is wrapped to the width. When the label does fit, as with "A very long label" and "123" at width 10, the output is "A very 123", then "long", then "label".

Some limits remain. Widths still count UTF-16 chars, so wide glyphs can still overrun the paper, and a forced break inside an unbroken run can split a surrogate pair, just as `take` can. At widths below 7 the quantity column rounds down to zero characters and has nowhere to print, wrapped or not. The comment above the padding says columns lose trailing characters instead of wrapping, so it has to be reworded, and the KDoc of both methods should explain the choice.

Tests should first fix the default: the same long inputs without the new argument must give today's strings. With wrapping on, I would check the rice example line by line, including that each line is 32 characters long, and the "Rs 1,234,567.89" amount. For two columns, the cases are the width 10 label, the "Payment" row, and a value longer than the width. A word ending exactly at the limit and a long run without spaces pin down the helper's boundaries, and a row that fits must give identical bytes in both modes.

@@ -5,7 +5,8 @@
  *
  * Provides a fluent API for building ESC/POS byte streams. Supports text
  * styling, alignment, separators, two- and three-column rows, and paper
- * cut commands.
+ * cut commands. Rows cut off text that does not fit, or continue it on
+ * further lines when asked to wrap.
  *
  * Usage:
  * ```
@@ -177,16 +178,24 @@
     /**
      * Add a two-column row with left-aligned label and right-aligned value.
      *
-     * Pads with spaces to fill the specified width.
+     * Pads with spaces to fill the specified width. When the two texts and a space between them
+     * do not fit, the end of the left text is dropped unless [wrap] is set.
      *
      * @param left Left-column text
      * @param right Right-column text
      * @param width Total character width (default 32)
-     */
-    fun twoColumnRow(left: String, right: String, width: Int = 32): EscPosBuilder {
+     * @param wrap Continue text that does not fit on further lines (default false)
+     */
+    fun twoColumnRow(
+        left: String,
+        right: String,
+        width: Int = 32,
+        wrap: Boolean = false
+    ): EscPosBuilder {
         // Widths count UTF-16 chars rather than printed cells, so wide or surrogate-pair
         // characters can push the row past the paper width.
         val spaces = width - left.length - right.length
+        if (wrap && spaces <= 0) return wrappedTwoColumnRow(left, right, width)
         val row = if (spaces > 0) {
             left + " ".repeat(spaces) + right
         } else {
@@ -205,23 +214,72 @@
      * @param col2 Second column (right-aligned)
      * @param col3 Third column (right-aligned)
      * @param width Total character width
-     */
-    fun threeColumnRow(col1: String, col2: String, col3: String, width: Int = 32): EscPosBuilder {
+     * @param wrap Continue columns that do not fit on further lines instead of cutting them
+     */
+    fun threeColumnRow(
+        col1: String,
+        col2: String,
+        col3: String,
+        width: Int = 32,
+        wrap: Boolean = false
+    ): EscPosBuilder {
         // With width 32 the columns are 16, 4 and 12 chars; toInt() truncates, and the third
         // column absorbs the rounding so the three always sum to width.
         val col1Width = (width * 0.5).toInt()
         val col2Width = (width * 0.15).toInt()
         val col3Width = width - col1Width - col2Width
 
-        // Each column is cut to its width before padding, so long names or amounts lose their
-        // trailing characters instead of wrapping.
-        val paddedCol1 = col1.take(col1Width).padEnd(col1Width)
-        val paddedCol2 = col2.take(col2Width).padStart(col2Width)
-        val paddedCol3 = col3.take(col3Width).padStart(col3Width)
-
-        text(paddedCol1 + paddedCol2 + paddedCol3)
-        newLine()
-        return this
+        // Without wrap each column is cut to its width, so long names or amounts lose their
+        // trailing characters. With wrap every column continues below its own first line.
+        fun columnLines(content: String, columnWidth: Int): List<String> =
+            if (wrap) wrapLines(content, columnWidth) else listOf(content.take(columnWidth))
+
+        val col1Lines = columnLines(col1, col1Width)
+        val col2Lines = columnLines(col2, col2Width)
+        val col3Lines = columnLines(col3, col3Width)
+        val rowCount = maxOf(col1Lines.size, col2Lines.size, col3Lines.size).coerceAtLeast(1)
+
+        for (row in 0 until rowCount) {
+            val paddedCol1 = col1Lines.getOrNull(row).orEmpty().padEnd(col1Width)
+            val paddedCol2 = col2Lines.getOrNull(row).orEmpty().padStart(col2Width)
+            val paddedCol3 = col3Lines.getOrNull(row).orEmpty().padStart(col3Width)
+
+            text(paddedCol1 + paddedCol2 + paddedCol3)
+            newLine()
+        }
+        return this
+    }
+
+    /** Add a two-column row whose texts do not fit on one line, without dropping any of them. */
+    private fun wrappedTwoColumnRow(left: String, right: String, width: Int): EscPosBuilder {
+        val leftWidth = width - right.length - 1
+        if (left.split(' ').all { it.length <= leftWidth }) {
+            val leftLines = wrapLines(left, leftWidth)
+            text(leftLines.firstOrNull().orEmpty().padEnd(leftWidth + 1) + right)
+            newLine()
+            leftLines.drop(1).forEach { text(it).newLine() }
+        } else {
+            // Sharing a line would break a word of the label, so the value goes below it
+            wrapLines(left, width).forEach { text(it).newLine() }
+            wrapLines(right, width).forEach { text(it.padStart(width)).newLine() }
+        }
+        return this
+    }
+
+    /** Split content into lines of at most [width] characters, breaking at spaces if possible. */
+    private fun wrapLines(content: String, width: Int): List<String> {
+        if (width <= 0) return emptyList()
+        val lines = mutableListOf<String>()
+        var rest = if (content.length > width) content.trim() else content
+        while (rest.length > width) {
+            // Searching from index width keeps a word that ends exactly at the limit whole
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (space > 0) space else width
+            lines.add(rest.take(end).trimEnd())
+            rest = rest.drop(end).trimStart()
+        }
+        if (rest.isNotEmpty()) lines.add(rest)
+        return lines
     }
 
     /**
